When an impression estimate payload fails to decode, nothing in the logs tells us how far decoding got or which of type, budget and duration never arrived. We want a readable trace of both situations, without field values, so malformed input can be diagnosed. Decoding results must stay the same.

deserialize already knows what a diagnosis needs, but it keeps that to itself. On an index it does not expect, it hands only the index to SerializationErrors.throwUnknownField, so the mask of fields read up to then is lost. When the loop ends normally, it goes straight from beginMessage.a to the ImpressionEstimatePayload constructor, whatever the mask holds. If budget never arrived, that constructor receives a mask without the budget bit and probably rejects it, but nothing here records which field was absent.

I want to log in these two spots because the mask is at hand in both. Wrapping the constructor call in a catch would depend on what it throws, and would miss a payload it happens to accept. Putting the detail into the exception would mean changing the shared error helper for one payload's sake. A java.util.logging logger needs nothing new in the program. I choose warning level, since both cases mean the input does not fit the payload. The messages carry field names, the index and the mask, never the budget or any string that was read, because those values may be sensitive and the names are enough.

Take input that carries only type and duration, so the mask is 5. Today the constructor gets 5 and no log line is written here. With the change, the log first says "ImpressionEstimatePayload input lacks budget; field mask is 5", and then the same constructor call follows. With type, budget and duration present the mask is at least 7, and nothing is logged. If index 9 turns up after type and budget, the warning gives index 9 and mask 3 before throwUnknownField runs as it does now.

Absent postId or postType must stay silent, so the check looks only at the lowest three bits. A test should attach a handler and pin down the message for mask 5, silence for mask 7, and the warning for an unexpected index. VectorGroupSerializer returns INSTANCE, which is still there unchanged.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ImpressionEstimatePayloadSerializer implements mkc {
     public static final ImpressionEstimatePayloadSerializer INSTANCE = new ImpressionEstimatePayloadSerializer();
+    private static final Logger LOGGER =
+            Logger.getLogger(ImpressionEstimatePayloadSerializer.class.getName());
     private static final xvr descriptor;
 
     static {
@@ -79,11 +83,22 @@
                     break;
                 default:
                     // Any index outside -1 to 4 stops decoding here without building a payload.
+                    LOGGER.warning("Unexpected field index " + index
+                            + " in ImpressionEstimatePayload input; field mask so far is " + mask);
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
         }
         beginMessage.a(serialDescriptor);
+        // Bits 1, 2 and 4 stand for type, budget and duration; postId and postType may be absent.
+        // Only field names are logged, never the values that were read.
+        if ((mask & 7) != 7) {
+            LOGGER.warning("ImpressionEstimatePayload input lacks"
+                    + ((mask & 1) == 0 ? " type" : "")
+                    + ((mask & 2) == 0 ? " budget" : "")
+                    + ((mask & 4) == 0 ? " duration" : "")
+                    + "; field mask is " + mask);
+        }
         // The constructor takes budget before type and duration last, so its argument order
         // differs from the index order.
         return new ImpressionEstimatePayload(mask, budget, type, postId, postType, duration);
